In the message import list, a row shows either the contact name or the number, never both. When one contact has several numbers, the user cannot tell which number a message belongs to before importing it. Screens using this list should be able to ask for the number next to the contact name. Lists that do not ask for it must look exactly as they do today.

When a row is bound, the title comes from a plain either/or: if `TextUtils.isEmpty(mms.getName())` is true, `nameText` gets `mms.getNo()`, otherwise it gets `mms.getName()`. The number is therefore dropped as soon as a name exists. Take two messages, both named "Anna", one with number 5550101 and the other with 5550102. Both rows are titled "Anna" today, and only body, time, icons and colors are left to tell them apart. The data needed is already on the `Mms`; the row just never uses it when there is a name.

I want this to be a choice made by whoever sets up the adapter, so it starts off and existing lists keep their titles. A constructor argument would also work, but the import task already builds the adapter from a context and a list and hands it to the activity, and I see no reason to disturb that call. The `listener` field next door is package-private, which suits code in the same package, but the activity lives in another one. A public setter, `setShowNumber`, backed by a private boolean can be reached from both places.

With three outcomes instead of two, the title rule deserves its own small method, `titleOf`, leaving a single `setText` call in the binding code. The empty-name case comes first and returns the number whatever the option says, as it does now. After that the name stands alone if the option is off, if the number is empty, or if name and number are equal. That last check matters because a name field may simply hold the number, and "5550101 (5550101)" would be silly. In every other case the title is the name, a space, and the number in parentheses. With the option on, the two rows above become "Anna (5550101)" and "Anna (5550102)"; with it off, both still read "Anna".

The setter only stores the flag. Rows already bound keep their old title until they are bound again, so a caller that flips the option while the list is on screen has to refresh it. I put that in a comment so it does not come as a surprise. Recycled rows are not a concern, because the title is set on every bind and nothing of the previous one survives. One thing still to be checked is the row layout: a long name followed by a number needs more width, and the end of the title may get cut off there.

Tests should pin down the default first: name only when there is a name, number only when the name is null or empty. With the option on, they should cover a name with a distinct number, a name with an empty or null number, a name equal to the number, and an empty name, which must give the bare number without parentheses.

@@ -67,12 +67,7 @@
         } else {
             mmsitemview.logoImage.setVisibility(View.GONE);
         }
-        // isEmpty also covers null, so a message with no contact name shows its number instead.
-        if (TextUtils.isEmpty(mms.getName())) {
-            mmsitemview.nameText.setText(mms.getNo());
-        } else {
-            mmsitemview.nameText.setText(mms.getName());
-        }
+        mmsitemview.nameText.setText(titleOf(mms));
         mmsitemview.bodyText.setText(mms.getBody());
         mmsitemview.timeText.setText(mms.getTime());
     }
@@ -88,4 +83,26 @@
     }
 
     MmsSwipeListener listener;
+
+    private boolean showNumber;
+
+    // Chooses whether a row with a contact name also shows the number. Off by default. Rows that
+    // are already bound keep their title until they are bound again.
+    public final void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    private CharSequence titleOf(Mms mms) {
+        CharSequence name = mms.getName();
+        CharSequence number = mms.getNo();
+        // isEmpty also covers null, so a message with no contact name shows its number instead.
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        // A missing number, or one that the name only repeats, adds nothing after the name.
+        if (!showNumber || TextUtils.isEmpty(number) || TextUtils.equals(name, number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
 }
